Saving the installation data after a login can fail outright because of the stored channel. The channel kept in preferences is URL-decoded with the platform's default charset, and text that is not valid percent-encoding, such as a lone "%" or "%zz", makes the decode throw. The exception escapes saveUserInfo before the installation is saved, so username, provider, fingerprint and the linked account id are all lost for that login. A channel should decode as UTF-8 regardless of the platform default. If it cannot be decoded, the stored text should be used as it is and the rest of the data saved normally.

In saveUserInfo the installation fields are put one after another and only written at the end by installation.save(). Between the fingerprint and the linked-account switch sits the channel step. It reads the stored channel from PreferencesManager, falls back to the service properties when that is empty, and otherwise calls the single-argument URLDecoder.decode(channel). Nothing around that call catches anything. Whatever decode throws goes straight out of saveUserInfo, and the save never happens.

The single-argument decode has two weaknesses. It is deprecated because it uses the platform default charset, so how escaped non-ASCII bytes are turned back into characters depends on the device rather than on the data. More seriously, it throws IllegalArgumentException whenever the text contains a "%" that is not followed by two hex digits. A stored channel of "abc%2" fails with an incomplete trailing escape. "50%zz" fails with illegal hex characters. Channels are free-form text kept in preferences, so nothing guarantees they are well-formed percent-encoding. Today one odd channel value is enough to drop every field of the installation for that login. The exception also propagates into the login flow. The Facebook login callback and the main screen call saveUserInfo right before signUp, so the sign-up in that path is probably skipped as well.

I want decoding to be explicit about UTF-8, which is what percent-encoded URL text is normally meant to be. I also want it to degrade instead of aborting. When decoding fails, the most faithful value to store is the raw stored channel. It is still the string the game saved, and keeping it is better than inventing a substitute or leaving channelME unset. I considered falling back to the channel from the service properties instead. But that would silently attribute the installation to a different channel than the one recorded, which is worse for whatever reads channelME than an undecoded copy of the right one.

I put the decoding in a small private helper next to isServiceEnabled. It calls the two-argument URLDecoder.decode with a UTF-8 constant and catches IllegalArgumentException and UnsupportedEncodingException. Each handler logs through Gdx.app.log with the same "ParseServices" tag the rest of the class uses, then returns the input unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces the catch, and returning the raw value there is consistent. The two-argument overload that takes a String charset keeps this free of newer API levels, which matters on Android. That needs a java.io.UnsupportedEncodingException import beside the existing java.net.URLDecoder one. The comment above the channel step says the stored channel is URL-decoded, and it now has to say that decoding is UTF-8 and that malformed text is kept as is.

The empty-channel branch stays exactly as it is: the properties channel is still used undecoded. Only the non-empty branch routes through the helper. The userType switch, the other puts and the final save are untouched, so once the channel step can no longer throw, the linked id and save behave as before.

For examples: a stored channel of "store%20A" decodes today to "store A" on a UTF-8 device, and it still decodes to "store A". A stored "caf%C3%A9" gives "café" under UTF-8 and now does so on every platform rather than depending on the default charset. A stored "abc%2" currently throws out of saveUserInfo and saves nothing. With the helper it logs the malformed channel, puts "abc%2" under channelME, writes the id for the given userType and saves. "+" still becomes a space, as URL decoding always did, so well-formed channels see no difference on the Android builds where the service is enabled.

A test should pin three cases. A well-formed escaped channel decodes as UTF-8, including a multibyte sequence. A malformed one, with a trailing "%" or non-hex digits after "%", comes back unchanged without throwing. And a saveUserInfo call with a malformed stored channel still reaches installation.save() with username, provider, fingerprint and the typed id set. The empty-channel fallback should also be checked to still put the properties channel verbatim.

Callers need no change. The signature of saveUserInfo is the same, and the only difference they can observe is that it no longer throws for a bad stored channel.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import vn.quaratra.services.PreferencesManager;
@@ -24,6 +25,12 @@
 	private static String fbIdKey = "fbId";
 	private static String googleIdKey = "googleId";
 	private static String appleIdKey = "appleId";
+
+	/**
+	 * Charset a stored channel's percent-escapes are decoded with, independent of the platform
+	 * default.
+	 */
+	private static final String CHANNEL_ENCODING = "UTF-8";
 
 	public static void logOut() {
 		if (!isServiceEnabled()) {
@@ -50,13 +57,14 @@
 
 			installation.put("fingerPrint", fingerPrint);
 
-			// A stored channel is URL-decoded before use; an empty one falls back to the channel
-			// in the game's service properties, which is used as is.
+			// A stored channel is URL-decoded as UTF-8 before use, and kept as stored if it is not
+			// valid percent-encoding; an empty one falls back to the channel in the game's service
+			// properties, which is used as is.
 			String channel = PreferencesManager.getInstance().getChannel();
 			if (StringUtils.isEmpty(channel)) {
 				channel = GameController.serviceHub.properties.getChannel();
 			} else {
-				channel = URLDecoder.decode(channel);
+				channel = decodeChannel(channel);
 			}
 			installation.put("channelME", channel);
 
@@ -105,6 +113,22 @@
 		}
 	}
 
+	// Decodes a stored channel as UTF-8. Malformed escapes must not abort saveUserInfo, so the
+	// stored text is returned unchanged when it cannot be decoded.
+	private static String decodeChannel(String channel) {
+		try {
+			return URLDecoder.decode(channel, CHANNEL_ENCODING);
+		} catch (IllegalArgumentException e) {
+			Gdx.app.log("ParseServices",
+					"Malformed channel, using it undecoded: " + e);
+			return channel;
+		} catch (UnsupportedEncodingException e) {
+			Gdx.app.log("ParseServices",
+					"Channel encoding not supported, using it undecoded: " + e);
+			return channel;
+		}
+	}
+
 	// Parse is not available on desktop builds.
 	private static boolean isServiceEnabled() {
 		return Gdx.app.getType() != Application.ApplicationType.Desktop;
